The publish button's colour goes stale. After a car is deleted from the grid it keeps its old colour, so it can stay red with fewer than two cars. Adding a car recolours it by the car count alone, which disagrees with the rule used while typing. The colour should follow one rule everywhere.

The publish button's colour is set in two places today, with two different rules. In onTextChanged it turns red when the trimmed text is non-empty or there are at least two cars, and grey only when both are missing. In the car branch of onActivityResult it turns red only when selectedCars.size() is at least 2, and the text is ignored. onDelete removes a car and calls notifyDataSetChanged, but never touches the colour at all.

Here is an example. With empty text, add two cars and the button turns red. Delete one, and the button stays red with one car and no text, which is exactly the state both rules call grey. In a second case the user types "hi", which makes the button red, and then adds a first car. The add path sees size 1 and turns the button grey, although onTextChanged would keep it red.

I want one rule in one place. The existing comment on the typing rule documents it as the intended behaviour, so I keep that rule rather than inventing a new one. I move the condition from onTextChanged into a private updateSubmitButtonColor method, together with its comment. I then call that method from onTextChanged, from onDelete after the notify, and from the car branch in place of its own if/else. After the change, the first example turns grey on delete, because the text is blank and there is one car. The second example stays red after the add, because the text is non-blank. The submit check itself is unchanged, so tapping with fewer than two cars still only shows the toast.

The duplicate-model early return still skips the recolour, which is fine because the list has not changed. The comment there remains accurate. A test should pin that deleting back below two cars with blank text gives grey, that deleting with non-blank text keeps red, and that adding a first car with text present keeps red.

@@ -202,6 +202,17 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Counts raw length including spaces, e.g. "hi " shows 3/140.
 		wordCountText.setText(editText.getText().toString().length() + "/140");
+		updateSubmitButtonColor();
+		if (editText.getText().toString().length() == 140) {
+			showToast("最大内容字数为140字");
+		}
+	}
+	
+	/**
+	 * Recolours the publish button from the current text and car list; called after typing,
+	 * adding a car and deleting a car so all three follow the same rule.
+	 */
+	private void updateSubmitButtonColor() {
 		// Red as soon as there is non-blank text or at least two cars; grey only when both are
 		// missing.
 		if(editText.getText().toString().trim().length() < 1 && selectedCars.size() < 2){
@@ -209,9 +220,6 @@
 		}else{
 			submitButton.setTextColor(getResources().getColor(R.color.red));
 		}
-		if (editText.getText().toString().length() == 140) {
-			showToast("最大内容字数为140字");
-		}
 	}
 	
 	@Override
@@ -233,6 +241,7 @@
 		// The position comes from the adapter and indexes the shared list directly.
 		selectedCars.remove(position);
 		adapter.notifyDataSetChanged();;
+		updateSubmitButtonColor();
 	}
 	
 	@Override
@@ -294,11 +303,7 @@
 				selectedCars.add(car);
 				adapter.notifyDataSetChanged();
 				//判断是否改变发布button颜色
-				if(selectedCars.size() >= 2){
-					submitButton.setTextColor(getResources().getColor(R.color.red));
-				}else{
-					submitButton.setTextColor(getResources().getColor(R.color.gray_color));
-				}
+				updateSubmitButtonColor();
 			}
 			break;
 		}
